If the layout lacks `nrv` or `btn_join`, binding throws. By then the "more" button already carries a click listener that calls `goMore` on the activity. No unbinder is ever returned that could remove it. Click handlers should be wired only once every required view has been found.

Today `bind` attaches each click listener as soon as its view is found. The `btn_more` lookup comes second, so its `DebouncingOnClickListener` is set before `nrv` and `btn_join` are looked up. `findRequiredView` throws when an id is missing. In that case `bind` exits by exception and the `InnerUnbinder` is never returned. The listener stays on the button, still holds `target`, and still calls `goMore()` on an activity that failed to bind. The only code that detaches listeners, `unbind(T)`, is unreachable for that call.

I could wrap the lookups in a try/catch and call `unbind(target)` on failure. But `unbind(T)` calls `joinView.setOnClickListener(null)` unconditionally, so it would throw a NullPointerException whenever the failure happens before `btn_join` is found. The simpler cure is to delay side effects on the views. The lookups, casts and field assignments keep their order. The two `setOnClickListener` calls move after the last required lookup, going through `unbinder.goMoreView` and `unbinder.joinView`, which are already stored for unbinding. Once both listeners are attached nothing else can fail, so any attached listener is always reachable from a returned unbinder.

Take a layout without `btn_join`. Today `mListView`, `mTvGoMore` and `nrv` are assigned, `btn_more` has a `goMore` listener, and the exception names "field 'mTvJoin' and method 'clickJoin'". After the change the same fields are assigned and the same exception and text surface, but `btn_more` has no listener. With a complete layout nothing differs: both buttons get debouncing listeners calling `goMore` and `clickJoin`, and `unbind` clears them as before. Failure messages and the order of lookups stay the same. Fields assigned before a failure also stay assigned. That is not the leak being fixed here, since fields are plain references that nothing invokes.

The comment about debouncing moves with the listener code. The top comment about storing clickable views on the unbinder as soon as they are found stays true. A test should bind against a source missing `btn_join`, expect the exception, and check that `btn_more` has no click listener. It should also check that a full layout still routes clicks to `goMore` and `clickJoin`.

@@ -32,20 +32,23 @@
         view = finder.findRequiredView(source, R.id.btn_more, "field 'mTvGoMore' and method 'goMore'");
         target.mTvGoMore = finder.castView(view, R.id.btn_more, "field 'mTvGoMore'");
         unbinder.goMoreView = view;
+        view = finder.findRequiredView(source, R.id.nrv, "field 'nrv'");
+        target.nrv = finder.castView(view, R.id.nrv, "field 'nrv'");
+        view = finder.findRequiredView(source, R.id.btn_join, "field 'mTvJoin' and method 'clickJoin'");
+        target.mTvJoin = finder.castView(view, R.id.btn_join, "field 'mTvJoin'");
+        unbinder.joinView = view;
+        // Listeners are attached only after every required view has been found, so a layout
+        // missing a later id does not leave a button calling into the target with no unbinder
+        // returned to detach it.
         // The debouncing listener drops a second tap that arrives before the first has been
         // handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        unbinder.goMoreView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.goMore();
             }
         });
-        view = finder.findRequiredView(source, R.id.nrv, "field 'nrv'");
-        target.nrv = finder.castView(view, R.id.nrv, "field 'nrv'");
-        view = finder.findRequiredView(source, R.id.btn_join, "field 'mTvJoin' and method 'clickJoin'");
-        target.mTvJoin = finder.castView(view, R.id.btn_join, "field 'mTvJoin'");
-        unbinder.joinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        unbinder.joinView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickJoin();
